The busy/free view can crash while drawing its header row. When an attendee's name is wider than its column and fewer than three characters fit (a few wide characters in a narrow column, for example), the shortening step cuts the name at a negative index and onDraw throws. A name that is missing also throws. And when shortening does work, the name with its "..." can still spill into the next column. Every header name should fit inside its own column, ending in "..." when shortened, and a name that is too narrow or missing should never take down the screen.

In drawHeadRow, each entity's name is measured with mTextPaint. If it is wider than mItemWidth, breakText counts how many characters fit in the full column width. The code then subtracts 3 from that count, keeps that many characters and appends "...". The idea is to make room for the three dots by dropping three characters. The result is drawn from the column's left edge. A name that fits is centred using its measured width.

Subtracting a fixed three is wrong in two ways. First, nothing stops the count from going negative. If breakText reports 2, suplayForMaxWigth becomes -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException inside onDraw. Take a 100 px column and a name of four wide characters of about 40 px each. The name measures 160, which is more than 100. Two characters fit, the count becomes -1, and the whole screen crashes. Narrow columns make this likely: once there are five or more entities, each column gets only a fifth of what is left after the hour labels. Second, three dropped characters are not the same width as "...". With narrow letters the dots can be wider than what was removed, so the shortened label still goes past the column and overlaps the next name. A null from getEmpName fails even earlier, in measureText.

I want the shortening to guarantee that the result fits. I'll move it into a small private helper that takes the name and the available width. It measures the ellipsis once and asks breakText how many characters fit in the width minus the ellipsis width. The count breakText returns is always between 0 and the name's length, so substring can no longer fail. If not even the ellipsis fits, the helper returns an empty string rather than drawing something that runs into the neighbouring column. A count of 0 with room for the dots gives just "...". The ellipsis text becomes a private constant so the measuring and the appending always use the same string.

I could instead clamp suplayForMaxWigth at zero and leave the rest alone. That stops the crash but keeps the overflow, because the fixed three characters still stand in for an ellipsis of unknown width. Clipping each name to its column would hide the overflow, but it would cut glyphs in half and still need the negative-index fix. Measuring the real ellipsis fixes both problems at their cause.

Positioning should not change. I'll keep the test nameWidth > mItemWidth and the drawText call as they are, so names that fit are still centred by their full width, and shortened names still start at the column's left edge. Only the text of a shortened name differs. A missing name is treated as an empty string before measuring. Its width is 0, so it takes the centred path and draws nothing, and the other columns are unaffected. That is what an empty column header should look like, and it is better than an exception.

Examples with the 100 px column. The four-character name at 160 px used to throw. With an ellipsis of, say, 15 px, 85 px is left for the name, so two characters fit, and the label is those two characters plus "..." at about 95 px, inside the column. For a long Latin name where breakText reports 12 characters, the old code kept 9 plus "..." whether or not that fit. The new code keeps as many characters as fit beside the measured ellipsis, so the total never exceeds 100.

Edge cases: a column narrower than the ellipsis gives an empty label. A name exactly as wide as the column is not shortened, because the comparison is strictly greater than, and that stays as it is. Names that fit draw exactly as before. Callers are unaffected: bindData, goToHour and the public constructors keep their signatures, and nothing else in the view depends on the header text.

A test should bind entities whose names are wider than a narrow column and check that the view draws without throwing. It should check that the shortened text, measured with the same paint, is at most mItemWidth and ends in "..." when there is room for it, that a too-narrow column gives an empty string, and that a null name draws nothing while the other columns still draw.

@@ -62,6 +62,11 @@
      * of the width and the rest are reached by horizontal scrolling.
      */
     private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Appended to a header name that had to be shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Each entry is one column, in list order; its schedule beans fill that column.
@@ -273,17 +278,32 @@
         canvas.drawRect(mHeadWidth, 0, getWidth(), mItemHeight, mBackGroudPaint);
         for (int i = 0; i < mEntities.size(); i++) {
             String name = mEntities.get(i).getEmpName();
+            if (name == null) {
+                name = "";
+            }
             float nameWidth = mTextPaint.measureText(name);
             if (nameWidth > mItemWidth) {
-                // breakText gives how many characters fit the column; three are removed and "..."
-                // is appended. A truncated name starts at the column's left edge, and others are
+                // A name wider than its column is shortened so that it, with its ellipsis, fits
+                // the column. A truncated name starts at the column's left edge, and others are
                 // centred using the untruncated width.
-                int suplayForMaxWigth = mTextPaint.breakText(name, 0, name.length(), true, mItemWidth, null);
-                suplayForMaxWigth -= 3;
-                name = name.substring(0, suplayForMaxWigth) + "...";
+                name = ellipsizeName(name, mItemWidth);
             }
             canvas.drawText(name, i * mItemWidth + mHeadWidth + (nameWidth > mItemWidth ? 0 : (mItemWidth - nameWidth) / 2) + mCurrentPoint.x, mItemHeight / 2 + mTextPaint.descent(), mTextPaint);
         }
+    }
+
+    /**
+     * Keeps as many leading characters of the name as fit beside ELLIPSIS within maxWidth and
+     * appends ELLIPSIS. If not even ELLIPSIS fits, an empty string is returned so nothing spills
+     * into the next column.
+     */
+    private String ellipsizeName(String name, float maxWidth) {
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int fitCount = mTextPaint.breakText(name, 0, name.length(), true, maxWidth - ellipsisWidth, null);
+        return name.substring(0, fitCount) + ELLIPSIS;
     }
 
     /**
